Looking up entries in a Codes list is left entirely to callers. Finding the code with a given id, or every code with a given dosage form, means looping over the live list by hand, which is repetitive and easy to get subtly wrong. A caller might match ids loosely, trip over "Tablet" versus "tablet", or create an empty list just by asking. Codes should answer three questions itself: which code has this exact id, which codes share a dosage form, and which dosage forms occur at all. None of this may change the XML that is read or written.

Today Codes is a plain data holder. It has an optional numeric id, an optional message and a list of Code entries. Each Code carries four optional strings: id, shortName, fullName and dosageForm. The only way to reach the entries is getCode. The field comment says it hands back the list that JAXB fills, and the list stays null until unmarshalling happens or getCode runs. Anyone who wants one entry has to take that list and walk it.

The gap is the domain's own questions. A code list for drugs is mostly consulted by id ("what is C2?") and grouped by dosage form ("everything that is a tablet"). In the program I know of, a Codes object is built with two entries, C1 Aspirin and C2 Metformin, both with the form "tablet". After a round trip, entries are read by position with getCode().get(0) and get(1). A real consumer would look them up by id rather than by index. Every caller writing its own loop is where inconsistency creeps in.

I want three queries on Codes. The first finds a single code by id. The second returns the codes with a given dosage form. The third lists the distinct dosage forms present. Two small predicates on Code carry the matching rules, so the rules live next to the fields they compare. These are hasId and hasDosageForm, with a package-level static dosageFormKey that both matching paths share.

For ids, the rule must be exact equality. The comment on Code.id says the id is a string precisely so that leading zeros and letters survive as received. A lookup that trimmed or ignored case would undo that promise. With findCode, "007" and "7" are different codes and "c2" does not find "C2". I extend that comment so it says the lookups honour the same exactness. Code.hasId returns true only when id is set and equals the argument. findCode returns the first match in list order, or null. Returning the first match rather than failing on duplicates keeps the lookup cheap and predictable. The schema does not forbid repeated ids, so refusing them would be a policy this class has no business setting.

Dosage forms are different. They are free-text descriptions, not identifiers, so "Tablet", "tablet" and "tablet " mean the same thing to a reader. I normalise them by trimming and lower-casing with Locale.ROOT, so the result does not depend on the JVM's default locale. A blank or null form reduces to null and never matches anything. That way, asking for codes with a blank form returns nothing, and codes that lack a form do not all match each other. The single dosageFormKey helper guarantees that getCodesByDosageForm and getDosageForms agree on what "the same form" means. Using equalsIgnoreCase in one place and lower-casing in the other could drift apart on unusual characters.

getCodesByDosageForm returns a new list wrapped with Collections.unmodifiableList. This is one of two places where I depart from the live-list style of getCode. The file's own comment stresses that getCode returns the live list so that edits flow into marshalling. A filtered view cannot work that way, because adding to it would not mean anything for the underlying list. Handing back a read-only snapshot makes that obvious instead of silently dropping additions. The entries inside it are still the live Code objects, so setting a field on one is visible in the Codes and in what is marshalled next. The javadoc says so.

getDosageForms walks the list once. It keeps a HashSet of normalised keys and an ArrayList of the spellings it reports. The first spelling seen wins, trimmed. Codes without a form, or with a blank one, are skipped. The result is in order of first appearance, which suits a UI or a report better than hash order. It is also read-only, for the same reason as the filter.

None of the new methods calls getCode. getCode creates the list on first call, as the field comment notes. If a lookup on a freshly constructed Codes allocated an empty list as a side effect, a query would mutate state, which is surprising. So each query reads the field directly and treats null as "no entries". I add a sentence to the field comment saying that lookups only read it and never create it, so the comment stays accurate about when the list comes into being.

The list is live and callers can add to it, so a null entry is possible in principle. Each loop skips null entries rather than throwing a NullPointerException partway through. That keeps the queries total over whatever the list holds. findCode also returns null straight away for a null id. Code.hasId would never match null anyway, because it requires id to be set, so the early return is only a shortcut.

The new imports are Collections, HashSet, Locale and Set. These are all standard library classes, and the file already imports ArrayList and List from the same package. No new fields are introduced on either class. That matters because the class binds its fields for XML, probably through field access. Adding methods, including a package-level static one, does not introduce elements, so the Codes/Id/Message/Code structure and the Code/Id/ShortName/FullName/DosageForm order are untouched. Existing callers keep compiling and behave as before: setId, setMessage, getCode().add and the getters all stay as they are.

Here is a concrete case with the two entries above, C1 ASA Aspirin tablet and C2 MET Metformin tablet. Today, finding C2 means iterating getCode() and comparing getId() by hand. With the new methods, findCode("C2") returns the Metformin entry and findCode("c2") returns null. getCodesByDosageForm("Tablet") returns both entries in order, C1 then C2, because "Tablet" and "tablet" reduce to the same key. getDosageForms() returns a single element, "tablet". If the second entry's form were "Tablet " instead, getDosageForms() would still return just "tablet", the first spelling seen, trimmed.

Here is a second case: a new Codes with nothing added. findCode("C1") returns null, getCodesByDosageForm("tablet") returns an empty list, and getDosageForms() returns an empty list. The code field is still null afterwards, because none of the three touched getCode. Calling getCodesByDosageForm with null or with a whitespace-only string also yields an empty list, because dosageFormKey turns both into null before any entry is examined.

Tests should pin these rules down. They should check an exact id hit, a case-different id miss, and the first match winning over a later duplicate. Filtering should ignore case and whitespace, and a blank or null form should match nothing. getDosageForms should keep first-appearance order, collapse case variants, and skip entries without a form. The returned filtered lists should throw UnsupportedOperationException on add. The live-entry sharing is worth a test too: set a fullName on an entry from getCodesByDosageForm and read it back through getCode. A round-trip test should confirm that the marshalled XML for the existing two-entry example is unchanged.

I considered returning Optional from findCode. The rest of this class, though, signals absence with null: the getters' javadoc says "possible object is", and the field comments speak of null meaning an absent element. Null keeps the new method consistent with what surrounds it. I also considered a map index from id to Code. It would need a transient field, and it would go stale whenever someone edits the live list, which the class explicitly invites. A linear scan has no such coherence problem, and code lists of this kind are small.

@@ -1,7 +1,11 @@
 package com.zallavel.standards.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +62,7 @@
     @XmlElement(name = "Message")
     protected String message;
     // There is no setter. JAXB fills this list while unmarshalling, and it stays null until that
-    // happens or getCode runs.
+    // happens or getCode runs. The lookup methods below only read it and never create it.
     @XmlElement(name = "Code")
     protected List<Code> code;
 
@@ -122,6 +126,73 @@
         // This returns the live list rather than a copy. Adding or removing entries changes what
         // is marshalled next.
         return this.code;
+    }
+
+    /**
+     * Finds the first code whose id equals the given value exactly.
+     *
+     * <p>Ids are compared as received, so "007" and "7" are different codes. The list is not
+     * created by this lookup.
+     *
+     * @param id the code id to look for
+     * @return the first matching {@link Code }, or null when there is none
+     */
+    public Code findCode(String id) {
+        if (id == null || code == null) {
+            return null;
+        }
+        for (Code candidate : code) {
+            if (candidate != null && candidate.hasId(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes with the given dosage form, in list order.
+     *
+     * <p>Dosage forms are compared ignoring case and surrounding whitespace, so "Tablet" matches
+     * "tablet". The returned list is a read-only snapshot; the codes in it are the live entries.
+     *
+     * @param dosageForm the dosage form to look for
+     * @return the matching codes, empty when none match or the form is null or blank
+     */
+    public List<Code> getCodesByDosageForm(String dosageForm) {
+        List<Code> matches = new ArrayList<>();
+        if (code != null && Code.dosageFormKey(dosageForm) != null) {
+            for (Code candidate : code) {
+                if (candidate != null && candidate.hasDosageForm(dosageForm)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct dosage forms used by the codes, in order of first appearance.
+     *
+     * <p>Forms that differ only in case or surrounding whitespace count once; the first spelling
+     * seen is kept, trimmed. Codes without a dosage form are skipped.
+     *
+     * @return the dosage forms, read-only and possibly empty
+     */
+    public List<String> getDosageForms() {
+        List<String> forms = new ArrayList<>();
+        if (code != null) {
+            Set<String> seen = new HashSet<>();
+            for (Code candidate : code) {
+                if (candidate == null) {
+                    continue;
+                }
+                String key = Code.dosageFormKey(candidate.getDosageForm());
+                if (key != null && seen.add(key)) {
+                    forms.add(candidate.getDosageForm().trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(forms);
     }
 
     /**
@@ -156,6 +227,7 @@
     public static class Code {
 
         // This id is a string, so leading zeros and letters are kept exactly as received.
+        // hasId and Codes.findCode compare it exactly as well.
         @XmlElement(name = "Id")
         protected String id;
         @XmlElement(name = "ShortName")
@@ -186,6 +258,16 @@
         }
 
         /**
+         * Tells whether this code has exactly the given id.
+         *
+         * @param value the id to compare with
+         * @return true when the id is set and equal to the value, character for character
+         */
+        public boolean hasId(String value) {
+            return id != null && id.equals(value);
+        }
+
+        /**
          * Gets the value of the shortName property.
          *
          * @return possible object is {@link String }
@@ -238,5 +320,29 @@
         public void setDosageForm(String value) {
             this.dosageForm = value;
         }
+
+        /**
+         * Tells whether this code has the given dosage form, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param form the dosage form to compare with
+         * @return true when both forms are set, not blank, and match
+         */
+        public boolean hasDosageForm(String form) {
+            String key = dosageFormKey(form);
+            return key != null && key.equals(dosageFormKey(dosageForm));
+        }
+
+        /**
+         * Reduces a dosage form to the key used for matching: trimmed and lower-cased, or null
+         * when the form is null or blank.
+         */
+        static String dosageFormKey(String form) {
+            if (form == null) {
+                return null;
+            }
+            String key = form.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() ? null : key;
+        }
     }
 }
